The minion settings screen trusts whatever numbers and enum values sit in the config. A hand-edited or older config can hold a display distance of 50, an AFK timeout of 62 (off the 5-step grid), a negative warning minimum, or a price source or display mode that failed to load. The sliders and fields then start outside their own bounds, and a missing enum value can probably stop the whole screen from building. Each option should open at the nearest value its control can show. This should not rewrite anything the user has not touched.

Every integer option in this class binds straight to a config field and attaches a controller with fixed bounds. The display distance uses a slider over 3 to 30, stay-after-leaving uses 1 to 30, items shown uses 1 to 50, and the AFK timeout uses 10 to 300 in steps of 5. The two warning minimums use a field with min(0). Both the default passed to binding and the getter return the raw stored number. The controllers only bound what the user can pick. They say nothing about the value they are handed at open. So a stored 50 for displayDistance reaches a slider whose range ends at 30, and the thumb probably lands off the track.

The two enum options have the same weakness in a different form. binding receives tracker.priceSource and tracker.defaultDisplayMode as they are. If the config loader could not map a saved name to a constant, the field is probably null. YACL probably refuses a null default when it builds the option. That would take down the whole tracker group, and with it the misc page that loops over these groups. Even if the build got through, the enum controller has no way to show null.

The cause is the same in every case. Values that arrive from disk are treated as if they had come from the controller. The fix belongs at the binding. That is the one point where this file turns stored values into what the screen shows, and it is where the default and the getter are both declared.

I am giving the bounds names. Right now each range exists only as literals inside the controller call. Clamping against a second copy of 3 and 30 would let the two drift apart the next time someone widens a slider. So the class gets constants for each range, plus the AFK step and the zero floor for the minimums. Each controller and its clamp then read the same constant. The numbers themselves stay as they are.

There are three small helpers. clamp(value, min, max) is a plain Math.max/Math.min pair. snap(value, min, max, step) clamps, rounds the offset from min to the nearest multiple of step, and clamps again. The second clamp covers ranges whose width is not a multiple of the step. For the AFK range, 300 minus 10 is 290, which is 58 steps, so it never fires there. Halfway values round up, because Math.round on a float rounds .5 upward. orFirst(value, type) returns the value, or type.getEnumConstants()[0] when the value is null. Taking the first constant is the only fallback I can justify without guessing at semantic defaults of enums I do not own. It also matches what a reset would most plausibly land on.

Each helper wraps both the default argument and the getter. Wrapping only the default would not help. YACL probably seeds its pending value from the getter, so the getter has to hand out something the controller can display. Wrapping only the getter would leave the reset target out of range. The setters stay untouched. Every value they receive comes from a controller that already enforces the bounds. The price-source setter still stores first and then calls InfernoMinionProfitTracker.TRACKER.update(), in that order.

I considered normalising the config object once at the top of groups instead. That has two problems. The getters re-resolve supplier.get() on every call, so a one-time fix-up of whichever object the supplier returned at build time is weaker than a check on each read. It would also mean mutating config, the object passed in for initial values. On the misc page that is misc.minions, not the live config the supplier resolves, and writing to it would change an object this class only reads for initial values. Clamping inside the getters reads and never writes, so that risk is avoided.

That choice has one consequence I accept on purpose. Suppose the stored AFK timeout is 62. The getter now reports 60, so YACL sees the pending value equal the bound value and treats the option as unchanged. The 62 stays in the file until the user moves the slider to something else. This change is about the screen opening correctly, not about repairing the stored config. I say that plainly in the tracker-group comment so nobody expects otherwise. Whatever the features do with a stored 62 is outside this class and stays as it is.

Two examples show the difference. With displayDistance stored as 50, the slider today starts at 50 on a 3 to 30 track. After the change, both the default and the getter give clamp(50, 3, 30), which is 30. With afkTimeout stored as 62, today the slider gets 62, which is between its positions 60 and 65. After the change, snap computes an offset of 52, 52 / 5 = 10.4, rounds to 10, and gives 10 + 50 = 60. A stored 63 gives 10.6, which rounds to 11, giving 65. A stored 7 clamps to 10 first and stays there. A stored minimumChat of -5 now shows as 0 through Math.max with the zero floor. Large positive minimums pass through unchanged, since the field has no upper bound.

For the enums, a null priceSource now yields MinionsConfig.PriceSource.values()[0] for both the default and every read. Suppose the user then picks a different source. The setter stores it and refreshes TRACKER exactly as before. The defaultDisplayMode option gets the same treatment without a refresh, which matches today's behaviour for that option.

Valid configs are not affected at all. For any in-range, on-step integer, clamp and snap return the value unchanged, and orFirst passes through any non-null enum. The default AFK timeout of 60 sits on the grid, as the existing comment notes, so the default case stays on its step. The toggles built through bool and trackerBool are not involved. A boolean field has no out-of-range state here.

The caller on the misc page passes misc.minions and a supplier of edited.misc.minions. That still compiles and gets the same two groups in the same order. The signature, the translation keys and the option order are unchanged. No saved format changes either, since nothing new is written.

The comments have to keep up. The file's header says every option takes its initial value from the passed config. It now needs to say that integers are brought into range and onto their step, and that missing enums fall back, both at build and on each read. The general-group comment gains one line about the distance being clamped. The tracker-group comment's list of ranges gains the clamping, snapping and fallback rules, and the note that stored values only change when the user picks a new one.

A test should pin down the helper results. clamp(2, 3, 30) is 3, clamp(31, 3, 30) is 30, and clamp(15, 3, 30) is 15. snap(62, 10, 300, 5) is 60, snap(63, 10, 300, 5) is 65, snap(5, 10, 300, 5) is 10, and snap(400, 10, 300, 5) is 300. orFirst(null, PriceSource.class) equals PriceSource.values()[0], and orFirst of a real constant returns that constant. At the option level, building the groups from a config with displayDistance 50 and a null priceSource should succeed. The distance option should report 30 and the price-source option should report the first constant, while the config object itself still holds 50 and null afterwards.

@@ -2,7 +2,9 @@
  * Builds the minion settings screen as two YACL option groups: general minion features and the
  * Inferno Minion profit tracker. Every option takes its initial value from the passed config
  * object, but its getter and setter call the supplier each time, so they act on whichever config
- * the supplier currently returns. Boolean options go through bool, which labels them with
+ * the supplier currently returns. Integer values are brought into their controller's range and
+ * onto its step, and a missing enum value falls back to the enum's first constant, both for the
+ * initial value and on every read. Boolean options go through bool, which labels them with
  * RiskMarker and a coloured toggle. trackerBool wraps it with a "tracker." key prefix and a
  * refresh of InfernoMinionProfitTracker.TRACKER after each change. Names and tooltips come from
  * translation keys built on KEY.
@@ -33,6 +35,22 @@
      * ".@Tooltip" appended.
      */
     private static final String KEY = "skyme.misc.minions.";
+
+    /** Slider bounds for the display distance, shared by the controller and the value clamp. */
+    private static final int DISPLAY_DISTANCE_MIN = 3;
+    private static final int DISPLAY_DISTANCE_MAX = 30;
+    /** Slider bounds for how long the tracker stays after leaving. */
+    private static final int STAY_AFTER_LEAVING_MIN = 1;
+    private static final int STAY_AFTER_LEAVING_MAX = 30;
+    /** Slider bounds for how many tracker items are shown. */
+    private static final int ITEMS_SHOWN_MIN = 1;
+    private static final int ITEMS_SHOWN_MAX = 50;
+    /** Slider bounds and step for the AFK timeout. */
+    private static final int AFK_TIMEOUT_MIN = 10;
+    private static final int AFK_TIMEOUT_MAX = 300;
+    private static final int AFK_TIMEOUT_STEP = 5;
+    /** Lower bound for both warning minimums; they have no upper bound. */
+    private static final int WARNING_MINIMUM_MIN = 0;
 
     private MinionsOptions() {
     }
@@ -51,6 +69,7 @@
         Supplier<MinionsConfig.ItemTrackerSettings> trackerSupplier =
                 () -> supplier.get().infernoProfitTracker.tracker;
         // General group: seven toggles plus a display-distance slider from 3 to 30 in steps of 1.
+        // A stored distance outside that range is shown at the nearest bound.
         var page = OptionGroup.createBuilder()
                 .name(Component.translatable(KEY + "group"))
                 .description(OptionDescription.of(Component.translatable(KEY + "group.@Tooltip")))
@@ -61,10 +80,12 @@
                 .option(Option.<Integer>createBuilder()
                         .name(Component.translatable(KEY + "displayDistance"))
                         .description(OptionDescription.of(Component.translatable(KEY + "displayDistance.@Tooltip")))
-                        .binding(config.displayDistance, () -> supplier.get().displayDistance,
+                        .binding(clamp(config.displayDistance, DISPLAY_DISTANCE_MIN, DISPLAY_DISTANCE_MAX),
+                                () -> clamp(supplier.get().displayDistance,
+                                        DISPLAY_DISTANCE_MIN, DISPLAY_DISTANCE_MAX),
                                 v -> supplier.get().displayDistance = v)
                         .controller(opt -> IntegerSliderControllerBuilder.create(opt)
-                                .range(3, 30).step(1))
+                                .range(DISPLAY_DISTANCE_MIN, DISPLAY_DISTANCE_MAX).step(1))
                         .build())
                 .option(bool("minionConfigHelper", config.minionConfigHelper,
                         () -> supplier.get().minionConfigHelper, v -> supplier.get().minionConfigHelper = v))
@@ -83,7 +104,10 @@
         // TRACKER. The default display mode, items shown, AFK timeout and the two warning minimums
         // only store their value. Ranges are: stay-after-leaving 1 to 30, items shown 1 to 50, AFK
         // timeout 10 to 300 in steps of 5 (default 60 lands on a step), and both minimums
-        // open-ended from 0.
+        // open-ended from 0. Stored values outside a range are shown at the nearest bound, an AFK
+        // timeout between steps is shown on the nearest step, and a missing price source or
+        // display mode is shown as the first constant of its enum. The stored value itself only
+        // changes once the user picks a new one.
         var tracker0 = OptionGroup.createBuilder()
                 .name(Component.translatable(KEY + "infernoProfitTracker"))
                 .description(OptionDescription.of(Component.translatable(KEY + "infernoProfitTracker.@Tooltip")))
@@ -96,11 +120,13 @@
                 .option(Option.<Integer>createBuilder()
                         .name(Component.translatable(KEY + "infernoProfitTracker.stayAfterLeaving"))
                         .description(OptionDescription.of(Component.translatable(KEY + "infernoProfitTracker.stayAfterLeaving.@Tooltip")))
-                        .binding(config.infernoProfitTracker.stayAfterLeaving,
-                                () -> supplier.get().infernoProfitTracker.stayAfterLeaving,
+                        .binding(clamp(config.infernoProfitTracker.stayAfterLeaving,
+                                        STAY_AFTER_LEAVING_MIN, STAY_AFTER_LEAVING_MAX),
+                                () -> clamp(supplier.get().infernoProfitTracker.stayAfterLeaving,
+                                        STAY_AFTER_LEAVING_MIN, STAY_AFTER_LEAVING_MAX),
                                 v -> supplier.get().infernoProfitTracker.stayAfterLeaving = v)
                         .controller(opt -> IntegerSliderControllerBuilder.create(opt)
-                                .range(1, 30).step(1))
+                                .range(STAY_AFTER_LEAVING_MIN, STAY_AFTER_LEAVING_MAX).step(1))
                         .build())
                 .option(bool("infernoProfitTracker.alwaysOnIsland", config.infernoProfitTracker.alwaysOnIsland,
                         () -> supplier.get().infernoProfitTracker.alwaysOnIsland,
@@ -108,7 +134,8 @@
                 .option(Option.<MinionsConfig.PriceSource>createBuilder()
                         .name(Component.translatable(KEY + "tracker.priceSource"))
                         .description(OptionDescription.of(Component.translatable(KEY + "tracker.priceSource.@Tooltip")))
-                        .binding(tracker.priceSource, () -> trackerSupplier.get().priceSource, v -> {
+                        .binding(orFirst(tracker.priceSource, MinionsConfig.PriceSource.class),
+                                () -> orFirst(trackerSupplier.get().priceSource, MinionsConfig.PriceSource.class), v -> {
                             // The new value is stored before the refresh, so the update reads the
                             // chosen source.
                             trackerSupplier.get().priceSource = v;
@@ -119,16 +146,20 @@
                 .option(Option.<MinionsConfig.DefaultDisplayMode>createBuilder()
                         .name(Component.translatable(KEY + "tracker.defaultDisplayMode"))
                         .description(OptionDescription.of(Component.translatable(KEY + "tracker.defaultDisplayMode.@Tooltip")))
-                        .binding(tracker.defaultDisplayMode, () -> trackerSupplier.get().defaultDisplayMode,
+                        .binding(orFirst(tracker.defaultDisplayMode, MinionsConfig.DefaultDisplayMode.class),
+                                () -> orFirst(trackerSupplier.get().defaultDisplayMode,
+                                        MinionsConfig.DefaultDisplayMode.class),
                                 v -> trackerSupplier.get().defaultDisplayMode = v)
                         .controller(opt -> EnumControllerBuilder.create(opt).enumClass(MinionsConfig.DefaultDisplayMode.class))
                         .build())
                 .option(Option.<Integer>createBuilder()
                         .name(Component.translatable(KEY + "tracker.itemsShown"))
                         .description(OptionDescription.of(Component.translatable(KEY + "tracker.itemsShown.@Tooltip")))
-                        .binding(tracker.itemsShown, () -> trackerSupplier.get().itemsShown,
+                        .binding(clamp(tracker.itemsShown, ITEMS_SHOWN_MIN, ITEMS_SHOWN_MAX),
+                                () -> clamp(trackerSupplier.get().itemsShown, ITEMS_SHOWN_MIN, ITEMS_SHOWN_MAX),
                                 v -> trackerSupplier.get().itemsShown = v)
-                        .controller(opt -> IntegerSliderControllerBuilder.create(opt).range(1, 50).step(1))
+                        .controller(opt -> IntegerSliderControllerBuilder.create(opt)
+                                .range(ITEMS_SHOWN_MIN, ITEMS_SHOWN_MAX).step(1))
                         .build())
                 .option(trackerBool("showRecentDrops", tracker.showRecentDrops,
                         () -> trackerSupplier.get().showRecentDrops, v -> trackerSupplier.get().showRecentDrops = v))
@@ -144,9 +175,12 @@
                 .option(Option.<Integer>createBuilder()
                         .name(Component.translatable(KEY + "tracker.afkTimeout"))
                         .description(OptionDescription.of(Component.translatable(KEY + "tracker.afkTimeout.@Tooltip")))
-                        .binding(tracker.afkTimeout, () -> trackerSupplier.get().afkTimeout,
+                        .binding(snap(tracker.afkTimeout, AFK_TIMEOUT_MIN, AFK_TIMEOUT_MAX, AFK_TIMEOUT_STEP),
+                                () -> snap(trackerSupplier.get().afkTimeout,
+                                        AFK_TIMEOUT_MIN, AFK_TIMEOUT_MAX, AFK_TIMEOUT_STEP),
                                 v -> trackerSupplier.get().afkTimeout = v)
-                        .controller(opt -> IntegerSliderControllerBuilder.create(opt).range(10, 300).step(5))
+                        .controller(opt -> IntegerSliderControllerBuilder.create(opt)
+                                .range(AFK_TIMEOUT_MIN, AFK_TIMEOUT_MAX).step(AFK_TIMEOUT_STEP))
                         .build())
                 .option(trackerBool("hideOutsideInventory", tracker.hideOutsideInventory,
                         () -> trackerSupplier.get().hideOutsideInventory, v -> trackerSupplier.get().hideOutsideInventory = v))
@@ -155,18 +189,20 @@
                 .option(Option.<Integer>createBuilder()
                         .name(Component.translatable(KEY + "tracker.minimumChat"))
                         .description(OptionDescription.of(Component.translatable(KEY + "tracker.minimumChat.@Tooltip")))
-                        .binding(tracker.minimumChat, () -> trackerSupplier.get().minimumChat,
+                        .binding(Math.max(WARNING_MINIMUM_MIN, tracker.minimumChat),
+                                () -> Math.max(WARNING_MINIMUM_MIN, trackerSupplier.get().minimumChat),
                                 v -> trackerSupplier.get().minimumChat = v)
-                        .controller(opt -> IntegerFieldControllerBuilder.create(opt).min(0))
+                        .controller(opt -> IntegerFieldControllerBuilder.create(opt).min(WARNING_MINIMUM_MIN))
                         .build())
                 .option(trackerBool("titleWarning", tracker.titleWarning,
                         () -> trackerSupplier.get().titleWarning, v -> trackerSupplier.get().titleWarning = v))
                 .option(Option.<Integer>createBuilder()
                         .name(Component.translatable(KEY + "tracker.minimumTitle"))
                         .description(OptionDescription.of(Component.translatable(KEY + "tracker.minimumTitle.@Tooltip")))
-                        .binding(tracker.minimumTitle, () -> trackerSupplier.get().minimumTitle,
+                        .binding(Math.max(WARNING_MINIMUM_MIN, tracker.minimumTitle),
+                                () -> Math.max(WARNING_MINIMUM_MIN, trackerSupplier.get().minimumTitle),
                                 v -> trackerSupplier.get().minimumTitle = v)
-                        .controller(opt -> IntegerFieldControllerBuilder.create(opt).min(0))
+                        .controller(opt -> IntegerFieldControllerBuilder.create(opt).min(WARNING_MINIMUM_MIN))
                         .build())
                 .build();
         // Returned in this order: the general group first, then the tracker group.
@@ -200,4 +236,34 @@
             InfernoMinionProfitTracker.TRACKER.update();
         });
     }
+
+    /**
+     * Brings a stored integer into the range its controller accepts. Values loaded from a
+     * hand-edited or older config can sit outside the slider bounds; they are shown at the
+     * nearest bound instead.
+     */
+    private static int clamp(int value, int min, int max) {
+        return Math.max(min, Math.min(max, value));
+    }
+
+    /**
+     * Clamps like clamp, then moves the value onto the nearest step counted from min, so a
+     * stepped slider never starts between two of its positions. A value exactly halfway between
+     * two steps goes to the higher one, and the result is clamped again in case rounding passed
+     * max.
+     */
+    private static int snap(int value, int min, int max, int step) {
+        int clamped = clamp(value, min, max);
+        int steps = Math.round((clamped - min) / (float) step);
+        return clamp(min + steps * step, min, max);
+    }
+
+    /**
+     * Falls back to the first constant of an enum when the stored value is missing, for instance
+     * when a saved config names a constant that could not be read. The enum controller cannot
+     * show a missing value.
+     */
+    private static <E extends Enum<E>> E orFirst(E value, Class<E> type) {
+        return value != null ? value : type.getEnumConstants()[0];
+    }
 }
